Asking the Jena TDB DAO for the answers recorded for a query field always returns answers from every coding scheme mixed together. Callers who work with one scheme should be able to ask for that scheme's answers only, while the existing call keeps returning everything.

Today getAnnotationQueryFieldValueList takes only the queryField, so a caller can say which question it means but nothing about the answers it can use. The row check asks only that codeMeaning, codingScheme, codingSchemeVersion and codeValue are all present and non-empty. Any complete row becomes a ConceptDescriptor whatever its scheme, and a caller interested in one vocabulary has to sort the list out afterwards.

I give the class a second public form of the method with a valueCodingScheme argument, and let the interface method call it with null, meaning no restriction. The restriction belongs in the row check, because codingScheme is already at hand there as a String and is the very value handed to the ConceptDescriptor. Restricting inside the query is the other route, but a plain string might then fail to match a stored literal that carries a datatype or language tag; whether such literals occur would have to be checked. Comparing the returned string avoids the question, at the price of fetching rows that are then dropped.

Take two complete rows for one question, "Liver" under SRT and "Left lobe" under DCM. The present lines return both. With the new lines, null still returns both, "SRT" returns only "Liver", and "LN" returns an empty list. The comparison is exact, so "srt" matches neither row. An empty string also matches nothing, since rows with an empty codingScheme are already rejected; I leave that as it is and do not treat it as no restriction.

The comment above the row check has to mention the new condition, otherwise it becomes incomplete. The interface stays as it is, so the narrower call is available only through this class for now. A test should pin down the null, matching and non-matching cases, and that an incomplete row stays out even when its scheme matches.

@@ -56,6 +56,20 @@
 	
 	@Override
 	public List<ConceptDescriptor> getAnnotationQueryFieldValueList(ConceptDescriptor queryField) throws IOException {
+		return getAnnotationQueryFieldValueList(queryField, null);
+	}
+	
+	/**
+	 * Retrieves the values of the given query field, restricted to one coding
+	 * scheme.
+	 * 
+	 * @param queryField the query field whose values are searched
+	 * @param valueCodingScheme the coding scheme designator the values must have
+	 *        (exact match), or null to accept the values of every coding scheme
+	 * @return the matching values, an empty list if there are none
+	 * @throws IOException if the values cannot be read
+	 */
+	public List<ConceptDescriptor> getAnnotationQueryFieldValueList(ConceptDescriptor queryField, String valueCodingScheme) throws IOException {
 		
 		List<ConceptDescriptor> annotationQueryFieldValueList = new ArrayList<ConceptDescriptor>();
 		
@@ -92,9 +106,10 @@
 			String codeValue = (String) map.get("queryValueCode");
 			
 			// A row is kept only when all four values are non-null and non-empty; any partial
-			// answer term is left out.
+			// answer term is left out, and so is any term outside the requested coding scheme.
 			if ((codeMeaning != null) && !(codeMeaning.isEmpty()) && (codingScheme != null) && !(codingScheme.isEmpty()) && (codingSchemeVersion != null)
-				&& !(codingSchemeVersion.isEmpty()) && (codeValue != null) && !(codeValue.isEmpty())) {
+				&& !(codingSchemeVersion.isEmpty()) && (codeValue != null) && !(codeValue.isEmpty())
+				&& ((valueCodingScheme == null) || valueCodingScheme.equals(codingScheme))) {
 				
 				annotationQueryFieldValueList.add(new ConceptDescriptor(null, codeMeaning, codeValue, codingScheme, codingSchemeVersion));
 			}
